Batch file upload can only be called with a map of named request bodies. Parts built that way carry a field name but no filename, so callers cannot send proper file parts. The single-file upload already accepts ready-built parts. Batch upload should accept a list of ready-built parts too.

The batch upload `ossListUpload` takes an `@PartMap ArrayMap<String, RequestBody>`. For each entry, Retrofit writes a part whose Content-Disposition is `form-data; name="<key>"`, and nothing more. There is no filename and no way to attach one, short of smuggling it into the key string. The single-file `ossUpload` right below it already takes a `MultipartBody.Part`, so there the caller controls the name, the filename and the content type. The batch call is the odd one out, and it is the one most likely used for photo sets.

I want an overload of `ossListUpload` that takes a `List<MultipartBody.Part>` annotated with a bare `@Part`. Retrofit accepts an unnamed `@Part` on `MultipartBody.Part` values and iterates a List of them, adding each as its own part. I am keeping the existing map version untouched. Existing callers that pass an `ArrayMap` still resolve to it by overload, and its request shape does not change.

I considered two alternatives. Changing the map's value type would break every current caller. A new path would assume something the server may not offer. The overload posts to the same `api/oss/upload/batch` path with the same `@Multipart` encoding and decodes the same `OssListUploadBean`. Only the way parts are described differs. Overloading is already an accepted pattern in this interface (`RemarkSchoolList`), and Retrofit treats each overload as a distinct method.

Example: two images sent today through the map under the keys "files" and "files" are impossible, because an ArrayMap holds one value per key. Under two distinct keys, the parts go out as `form-data; name="file1"` and `form-data; name="file2"` with no filename. A multipart server then probably treats them as plain fields rather than uploaded files. With the new overload, a caller can build two parts, each created with a field name of "files" and filenames "a.jpg" and "b.jpg". The request then carries both as file parts under one field name.

The header comment says arguments include multipart parts, so I extend it to mention both forms. I also note on the map version what it cannot express. A test should pin down that the list overload produces one part per element with the filename preserved, and that the map overload's output is unchanged.

@@ -3,7 +3,8 @@
  * and resolves each relative path against its base URL. Every method returns an RxJava Observable
  * of BaseResponse that performs the request when subscribed. Arguments take four shapes: a ready
  * RequestBody sent untouched with @Body, query values with @Query or @QueryMap, form fields with
- * @FieldMap, and multipart parts. Methods returning a bare BaseResponse decode no payload type;
+ * @FieldMap, and multipart parts, given either as a map of named bodies or as ready-built
+ * MultipartBody.Part values. Methods returning a bare BaseResponse decode no payload type;
  * the others name the bean the converter should produce.
  */
 package com.fennolix.app.api.http;
@@ -93,10 +94,21 @@
 
     /**
      * OSS 多文件上传
+     * Each map entry becomes a part named by its key only, with no filename; use the List overload
+     * below when parts need filenames, content types or a shared field name.
      */
     @Multipart
     @POST("api/oss/upload/batch")
     Observable<BaseResponse<OssListUploadBean>> ossListUpload(@PartMap ArrayMap<String, RequestBody> partMap);
+
+    /**
+     * Same batch path and result as the map version, but every file is a caller-built
+     * MultipartBody.Part (for example from MultipartBody.Part.createFormData), sent one part per
+     * list element in list order.
+     */
+    @Multipart
+    @POST("api/oss/upload/batch")
+    Observable<BaseResponse<OssListUploadBean>> ossListUpload(@Part List<MultipartBody.Part> files);
 
     /**
      * OSS  单文件上传
